Apps in the list that come without an icon look broken. Such a tile shows only the app's name, which slides up to where its neighbours have their icon, so a row of tiles is uneven and the iconless app is easy to overlook. Show something recognisable in the icon's place instead, the same size as a real icon and based on the app's name, so that names line up and each app can be told apart at a glance. Screen readers should not announce anything extra, and tiles with an icon must look as they do today.

The icon part of the tile is a safe-call chain: `item.appIcon?.toBitmap()?.asImageBitmap()?.let { ... }`. When `appIcon` is null the whole chain yields null, the `Image` is never emitted, and the `Column` goes straight on to the `Spacer`, whose size is 0.dp. The comment above the chain says so itself: a null icon leaves only the name. So the gap is a deliberate shortcut rather than a slip, but it is a poor result for the person looking at the list.

The cause of the unevenness is that nothing reserves the icon's space. With an icon, the name starts 36 dp below the top of the column, because the `Image` is 36 dp and the spacer adds nothing. Without one, the name starts at 0 dp. Two neighbouring tiles therefore have their names at different heights, and the iconless one has no visual mark at all.

The smallest remedy would be to give the existing `Spacer` 36 dp when the icon is null. That lines the names up but leaves a hole, which reads as an icon that failed to load. A generic picture would fill the hole, but it would need an asset, and two iconless apps would look identical. The first letter of the name in a tinted circle needs only Compose pieces, differs between most apps, and is a convention people already know from contact lists. I go with that, in a small private composable, `IconPlaceholder`, so the tile body stays easy to read.

In the tile I turn the chain into a local `icon` and branch on it: `Image` when it is there, `IconPlaceholder` otherwise. The conversion still happens on each recomposition, and I leave that alone, since it is a separate matter. The image keeps its null content description and its size. That size is now needed in two places that must agree, so I name it once as `TileIconSize`, still 36.dp; otherwise someone could resize the image later and bring the misalignment back.

Two examples. An item with a drawable and the name "Maps" gives a 36 dp image with the name under it, before and after. An item with a null icon and the name "calendar notes" gives just the name at the top of the tile today; with the change it gives a 36 dp circle holding "C", and the name starts 36 dp down, level with its neighbour.

Picking the letter needs a little care. App labels can carry leading spaces, so I trim first. A label can also begin with an emoji or another character outside the basic plane, and taking the first `Char` would cut a surrogate pair in half and draw a replacement glyph. Using `offsetByCodePoints(0, 1)` to find the end of the first code point keeps such a character whole. That call would throw on an empty string, so a blank name is handled separately: the text is empty and a plain tinted circle remains, which still holds the space. An emoji built from several code points shows only its first part, which I accept for a placeholder.

Font scaling is the next trap. The circle is measured in dp, but text is normally measured in sp, so with a large system font the letter could outgrow a 36 dp circle. Real icons do not grow with the font setting either, so I derive the letter's size from 18.dp through `LocalDensity`. I set the line height to the same value too, because the typography style I copy from probably carries a line height meant for much larger text.

For accessibility, the clickable tile probably merges its children into one announcement, and a visible letter would then be read out before the name, something like "C, calendar notes". The letter is decoration, just as the image is with its null description, so I clear the semantics of the placeholder's box. For colour I use `AppColors.themeTone14` for the letter and the same tone at 0.15 alpha behind it, which should follow the theme without a new colour; how that contrast looks on the actual background still has to be checked on a device.

`SessionPage` builds the row with the list and invokes it with its scope and an index; neither the constructor nor `invoke` changes, so that call keeps compiling. A Compose UI test should pin down that an item with a null icon and one with an icon place their names at the same height, and that the semantics tree exposes no separate initial. It should also cover a lower-case name, a name with leading spaces, one starting with an emoji, and a blank one, which must render without throwing.

@@ -6,12 +6,15 @@
 package app.productivity.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,14 +58,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null icon skips the image and leaves only the name; otherwise the drawable is
-            // converted to a bitmap on every recomposition of this tile.
-            item.appIcon?.toBitmap()?.asImageBitmap()?.let {
+            // A null icon gets a placeholder of the same size, so names line up across tiles;
+            // otherwise the drawable is converted to a bitmap on every recomposition of this tile.
+            val icon = item.appIcon?.toBitmap()?.asImageBitmap()
+            if (icon != null) {
                 Image(
-                    bitmap = it,
+                    bitmap = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp)
+                    modifier = Modifier.size(TileIconSize)
                 )
+            } else {
+                IconPlaceholder(appName = item.appName)
             }
 
             Spacer(modifier = Modifier.size(0.dp))
@@ -81,3 +89,36 @@
         }
     }
 }
+
+private val TileIconSize = 36.dp
+
+// Stands in for a missing icon: the first character of the name on a tinted circle. A blank name
+// leaves the circle empty.
+@Composable
+private fun IconPlaceholder(appName: String) {
+    // Sized from dp like the circle, so a large system font cannot outgrow it.
+    val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+    // Cut by code point, so a leading emoji is not split in half.
+    val name = appName.trim()
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+
+    Box(
+        // Decorative: the name below the placeholder is what screen readers should announce.
+        modifier = Modifier
+            .size(TileIconSize)
+            .background(AppColors.themeTone14.copy(alpha = 0.15f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AppColors.themeTone14,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium.copy(
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
